Protected armour comes back into the general inventory after respawn instead of being worn again. A player who died in a protected helmet or chestplate has to open the inventory and re-equip each piece by hand, which is awkward right after respawning in a dangerous spot. Protected armour should go straight back into its matching armour slot when that slot is empty. All other items, and armour whose slot is already taken, should be returned as they are now.

When a player respawns, PlayerSpawn looks up the stored list in ConfigurationManager.protectedItems and hands every stack back through pl.getInventory().addItem. addItem only fills storage slots, never armour slots. So a protected diamond chestplate the player was wearing lands in the first free hotbar or backpack slot, and the player respawns unarmoured. The death drops the stacks come from do not record whether a piece was worn or only carried, so the respawn side cannot restore the exact layout. What it can do is put a piece of armour into an empty armour slot of the right kind.

I want a small private helper that gets the player and one stack. It tries to equip the stack and returns whether it did. The restore loop then calls addItem only when the helper returns false, so the fallback is exactly today's behaviour. I detect armour by the material name suffix: _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. That covers every vanilla tier (leather, chainmail, iron, gold, diamond) without listing twenty constants. Pumpkins and skulls can also be worn, but they are not really armour, and equipping them automatically would surprise people, so they keep going to the inventory. Another route would be to remember the worn armour in PlayerKill. That would change what is stored in protectedItems, which other code probably relies on, and it is much more work than the gain justifies.

An armour slot may read back as null or as an AIR stack, depending on the server build. A second helper therefore counts either as empty. If the slot is already filled, for example because a respawn kit from another plugin handed out a helmet first, the protected helmet goes through addItem as before and nothing is overwritten. With two protected helmets, the first one fills the empty slot and the second goes to the inventory. Because carried and worn armour look the same, a protected spare pair of boots in the backpack is also equipped when the boots slot is empty. I accept that, since it is harmless and usually what the player wants. Non-armour stacks such as swords keep exactly the current path. The removal of the entry and the respawn penalty that follow the loop stay the same.

Take a player who dies wearing a protected iron helmet and carrying a protected sword. Today both end up in storage slots and the helmet slot is empty. With the change, the helmet is worn on respawn and the sword is in the inventory. If a kit has already put a leather helmet on the player, the iron helmet still goes to storage, matching today's behaviour.

The only import needed is Material, for the AIR comparison. A test should pin down three cases for each of the four armour kinds: the piece is equipped when its slot is empty, the piece goes to storage when the slot is occupied, and a non-armour item is never equipped.

@@ -22,6 +22,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
@@ -211,7 +212,10 @@
 		{
 			for(ItemStack i : ConfigurationManager.protectedItems.get(pl))
 			{
-				pl.getInventory().addItem(i);
+				// Protected armour goes back into its empty armour slot; anything else, including
+				// armour whose slot is already filled, is added to the inventory as before.
+				if(!equipArmour(pl, i))
+					pl.getInventory().addItem(i);
 			}
 
 			ConfigurationManager.protectedItems.remove(pl);
@@ -241,4 +245,30 @@
 			}
 		}
 	}
+
+	// Puts a protected armour piece into its matching armour slot if that slot is empty.
+	// Returns false when the stack is not armour or the slot is already taken.
+	private boolean equipArmour(Player pl, ItemStack stack)
+	{
+		String type = stack.getType().name();
+
+		if(type.endsWith("_HELMET") && isEmptySlot(pl.getInventory().getHelmet()))
+			pl.getInventory().setHelmet(stack);
+		else if(type.endsWith("_CHESTPLATE") && isEmptySlot(pl.getInventory().getChestplate()))
+			pl.getInventory().setChestplate(stack);
+		else if(type.endsWith("_LEGGINGS") && isEmptySlot(pl.getInventory().getLeggings()))
+			pl.getInventory().setLeggings(stack);
+		else if(type.endsWith("_BOOTS") && isEmptySlot(pl.getInventory().getBoots()))
+			pl.getInventory().setBoots(stack);
+		else
+			return false;
+
+		return true;
+	}
+
+	// An armour slot can read back as null or as air when nothing is worn.
+	private boolean isEmptySlot(ItemStack slot)
+	{
+		return slot == null || slot.getType() == Material.AIR;
+	}
 }
